When a drama list load fails or comes back empty, the screen shows the empty-state view and offers no way to try again short of leaving and reopening the page. Tapping the empty state should retry the load. Repeated taps while a load is already running should not start extra loads.

Today `onContentReady` looks up `emptyView` and `dramaListView`, registers a `DataBackListener`, and calls `dramaListView.reloadReversed()` exactly once. Both `onError` and an empty or null result in `onDataLoaded` end in `setEmptyVisible(true)`. That shows the empty view and sets the list to GONE. Nothing is wired to the empty view, so after a transient network failure the user is stuck on the empty state for the life of the activity.

The natural fix is to make the empty view clickable and have it call the same `reloadReversed()` that starts the first load. The existing listener already routes every result through `setEmptyVisible`. A successful retry will therefore hide the empty view and bring the list back without further changes. I considered adding a separate retry button to the layout, but that would touch resources outside this class. The empty view is already what the user sees in exactly the state that needs retrying. I keep the statistics event where it is, so a retry does not send another "navigation_function" event. The click listener is written as an anonymous class to match the existing listener style.

Rapid taps are the main edge case. Each tap would otherwise queue another `reloadReversed()` call while the previous one is in flight. A `loading` flag guards this. It is set to true before the initial load and before each retry, and it is cleared in both `onDataLoaded` and `onError`. The flag is set before calling `reloadReversed()`, so it is correct even if the layout probably delivers its result synchronously. A later page load that reports through `onDataLoaded` also just clears the flag, which is harmless.

For example, suppose the first load fails. Currently `onError` shows the empty view, and tapping it does nothing. With the new lines, the first tap sets `loading` to true and calls `reloadReversed()`. A second tap before the result arrives returns immediately. If the retry then delivers a non-empty list, `setEmptyVisible(false)` hides the empty view and shows the list. A test should pin that a tap during a pending load does not trigger a second reload, and that a tap after `onError` does trigger one.

@@ -26,6 +26,7 @@
 public class DramaListActivity extends BaseToolbarActivity {
     private PagedDramaLayout dramaListView;
     private View emptyView;
+    private boolean loading;
 
     @Override
     public int getLayoutResId() {
@@ -46,6 +47,17 @@
     public void onContentReady(@Nullable Bundle savedInstanceState) {
         BarUtils.setStatusBarLightMode(activityRef.get(), true);
         emptyView = findViewById(R.id.tv_data_empty);
+        // Tapping the empty state retries the load; taps are ignored while a load is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                loading = true;
+                dramaListView.reloadReversed();
+            }
+        });
 
         dramaListView = findViewById(R.id.view_drama_list);
 
@@ -54,15 +66,18 @@
         dramaListView.setOnDataBackListen(new PagedDramaLayout.DataBackListener() {
             @Override
             public void onDataLoaded(List<DPDrama> list) {
+                loading = false;
                 setEmptyVisible(list == null || list.isEmpty());
             }
 
             @Override
             public void onError() {
+                loading = false;
                 setEmptyVisible(true);
             }
         });
 
+        loading = true;
         dramaListView.reloadReversed();
         QfqStatistics.create("navigation_function")
                 .params("function", "新剧")
